The deployment messages can report a start, an end and a failure, but nothing for a deployment that the user stops partway. The log then shows a "begin" line with no ending. A localized message for a cancelled deployment to a target is needed.

This bundle maps integer codes to Italian texts by array position, and the constants sit right above the array. There are begin and end pairs for archive, CORBA and EJB deployment, three error messages at codes 0 to 2, and two preference warnings at codes 27 and 28. Every deployment outcome except one has a message: a deployment stopped on request. In that case the output shows "*** Inizia distribuzione su {0} ***" and then nothing that closes it, because neither the end text nor the error texts fit a cancellation.

I will add one new code, 29, right after DEPLOY_WARNING_NO_DATA_SOURCE, and put its text last in the array. The javadoc says new messages take the next number, so appending at the end keeps every existing code and lookup where it is. I prefer a single general message that takes the target as {0}, like DEPLOY_ERROR and BEGIN_ARCHIVE_DEPLOYMENT, over separate CORBA and EJB variants. A cancellation reads the same whatever kind of deployment it is, and one code keeps the locale bundles easier to keep in step. The text follows the "*** ... ***" framing of the begin and end lines so it pairs with them in the log.

The placeholder {0} suggests these texts are probably formatted with MessageFormat. In that case a single apostrophe starts a quoted section and would itself be dropped from the output. So "dall'utente" must be written with a doubled quote. With target "MyProfile", the new text formats as "*** Distribuzione su MyProfile annullata dall'utente. ***". A lone quote would instead print "dallutente". Today, code 29 gives an index out of range. Code 28 still gives "Avvertenza: preferenze impostate. Le origini dati non verranno distribuite.", which now needs a trailing comma in the array. The comment that names 28 as the highest code with 29 entries becomes false and has to say 29 and 30. The base bundle and the other locale bundles probably need the same code and position as well, which I still have to check.

A test should load the bundle and assert that the array holds 30 entries. It should check that index 29 formats with a target to the sentence above, including the apostrophe, and that index 28 is unchanged.

@@ -44,11 +44,14 @@
   public static final int EJB = 25;
   public static final int SDO = 26;
   public static final int DEPLOY_WARNING_NO_COMPILE = 27;
+  public static final int DEPLOY_WARNING_NO_DATA_SOURCE = 28;
   /**
-   * With 28 as the highest code, the array holds 29 entries. New messages take the next number and
+   * Reported when a deployment to target {0} is stopped on request before it finishes; it closes
+   * the matching BEGIN_ line. The apostrophe is doubled because {0} is a MessageFormat argument.
+   * With 29 as the highest code, the array holds 30 entries. New messages take the next number and
    * need an entry in every locale bundle.
    */
-  public static final int DEPLOY_WARNING_NO_DATA_SOURCE = 28;
+  public static final int DEPLOY_CANCELLED = 29;
 
   /**
    * The static array is returned directly, so callers must leave it unmodified.
@@ -97,6 +100,8 @@
     /* FOR MESSAGE WITH CODE: 27 */           "Avvertenza: preferenze impostate. Il progetto " +
 /* FOR MESSAGE WITH CODE: 27 */                                      "non verr\u00E0 compilato automaticamente.",
     /* FOR MESSAGE WITH CODE: 28 */           "Avvertenza: preferenze impostate. Le origini dati " +
-/* FOR MESSAGE WITH CODE: 28 */                                      "non verranno distribuite."
+/* FOR MESSAGE WITH CODE: 28 */                                      "non verranno distribuite.",
+    /* FOR MESSAGE WITH CODE: 29 */           "*** Distribuzione su {0} annullata " +
+/* FOR MESSAGE WITH CODE: 29 */                                      "dall''utente. ***"
   };
 }
